The phone login gets stuck without any feedback when the server answers normally but marks the reply as an error, or sends a body that lacks the expected fields. The send-code, verify-code and approval steps only react when `isError` is false. For any other reply they do nothing, or only print a stack trace. The user then sits on the same screen with no message and no way to tell that the step failed.

Each of these replies should show the same failure dialog that the step already uses for network errors. It should include the server's message when the reply carries one, and the OK button should return the user to the first screen.

The three network steps share one shape. A Volley `JsonObjectRequest` has a success listener that reads `isError` with `getBoolean`, and an error listener that turns HTTP failures into a failure code for `completeLogin`. The error listener side is thorough. It tries `error.errorMessage["he-il"]`, falls back to the raw body, and falls back again to the default text. The success listener side is much thinner, and that is where the flow can silently stall.

In `sendMeSMS` the success listener is `if (isError == false) { completeLogin(SEND_SMS_SUCCESS, null); }` with no else. A 200 reply whose `isError` is true matches no branch, so no fragment change happens and no dialog appears. The only reply that reaches `SEND_SMS_FAILED` from this listener is one where `getBoolean` throws, meaning `isError` is missing or not a boolean.

`logeInDriver` and `checkApproval` are worse. Their `isError == false` test also has no else, and their `catch (JSONException e)` only calls `e.printStackTrace()`. A verify-code reply without `body`, `jwtToken`, `refreshToken` or `userData` therefore leaves the user on the code-entry fragment with nothing on screen. The same goes for an approval reply without `body`.

The last gap is inside `completeLogin` itself. In the `APPROVAL_SUCCESS` case the whole parse sits under `if (detail != null)`. Its catch only prints the trace, and the comment there even says so. A body missing `enabled` has already had `paid` and `driverID` committed, and then the user is neither taken to `MainActivity` nor shown the not-approved fragment.

I want every one of these dead ends to end in the dialog the step already owns. That means `SEND_SMS_FAILED` for the send-code step, `LOGIN_FAILED` for verify-code, and `APPROVAL_FAILED` for the approval check and the approval body. Those branches already set a non-cancelable dialog, use the default text when `detail` is null, and give it an OK button that calls `setFragmentTransaction(FragmentNumber.LoginSmsIdPonFragment.toInt())`. Reusing them keeps the user-visible behaviour consistent with the network-error path. It also needs no new texts.

When a reply says `isError: true`, the server probably also fills the same `error.errorMessage["he-il"]` path that the error listeners read from HTTP error bodies. Showing that text is more useful than the generic default. I add one small private helper that reads this path from a parsed `JSONObject` using `optJSONObject` and `opt`. It returns null when any level is absent or when the value is an explicit JSON null, so `completeLogin` falls back to its default text exactly as it does for a null `detail` today. I do not reuse the error listeners' chained `getJSONObject` calls. Those throw, and in a success listener the surrounding catch would then report the failure instead.

There are a few alternatives I decided against. Folding the success-listener failures into the error listeners is not possible, because Volley has already classified the reply as a success. Throwing from `onResponse` would just crash the callback. Parsing the message inside each listener with inline code would repeat the same three lookups three times. The helper is the one piece these three places genuinely share.

For `APPROVAL_SUCCESS`, I keep the existing `if (detail != null)` and `try` so the body parsing keeps its indentation. I add two things. The catch now also calls `completeLogin(APPROVAL_FAILED, null)`, and a new else on the null check does the same. This is a recursive call into `completeLogin` from inside its own switch. That is safe. The first thing the call does is dismiss the dialog field, which is the unshown one built for this outer call, and then it builds and shows a fresh one and assigns it to `dialog`. The OK listener reads the field, so it dismisses the dialog that is actually visible. After the inner call returns, the outer case only hits `break`. I also fix the two comments in that case that describe the old do-nothing behaviour, and I extend the `completeLogin` doc to mention the fallback.

Take a send-code reply of `{"isError": true, "error": {"errorMessage": {"he-il": "X"}}}` with HTTP 200. Today nothing happens and the id-and-phone fragment stays as it is. Afterwards the helper returns "X", `completeLogin(SEND_SMS_FAILED, "X")` runs, and the dialog title becomes "שליחת הSMS נכשלה" with "X" as the content. For `{"isError": true}` the helper returns null, and the dialog shows the default "שליחת הSMS נכשלה נסה שוב".

Now take an approval body string `{"paid": true, "id": "7"}`. Today `paid` and `driverID` are committed, `getBoolean("enabled")` throws, the trace is printed, and the screen does not move. Afterwards the same two values are still committed, because I do not reorder anything. The catch then opens the approval-failed dialog with its default "אימות פרטים הכשל" text, and OK goes back to the first fragment.

In the verify-code step, a `JSONException` can come after the tokens have been applied. An example is a reply with `jwtToken` and `refreshToken` but no `userData`. The user still sees `LOGIN_FAILED` and starts over. A new successful verify overwrites both tokens, and `checkApproval` is never reached in the failing case, so leaving them stored does not change what the user can do. I leave the write order alone rather than buffering the edits, because that would change more than this task asks.

The happy paths do not change. `isError == false` with a well-formed body still reaches `SEND_SMS_SUCCESS`, `LOGIN_SUCCESS` and `APPROVAL_SUCCESS` with the same arguments. The HTTP error listeners, headers, retry policies and URLs are also untouched. Callers such as the code-entry fragment, which switches to `SignupWhitFragment`, and the id fragment, which writes `dontDisplayLogin` through `sharedPref`, use only members I do not touch.

A test should pin down five cases. An `isError: true` reply with a message shows that message in each of the three steps. An `isError: true` reply without one shows each step's default text. A verify-code reply missing `userData` shows the login-failed dialog. An approval body missing `enabled` still commits `paid` and `driverID` and shows the approval-failed dialog. Finally, pressing OK in each case puts the id-and-phone fragment back in `loginSMSF`.

@@ -155,6 +155,23 @@
     String urlStart = "https://api.example/";
 
     /**
+     * Reads error.errorMessage["he-il"] from a reply that arrived as a success but has isError set.
+     * Returns null when any part of that path is missing, so completeLogin keeps its default text.
+     */
+    private String errorMessageOf(JSONObject response) {
+        JSONObject errorJson = response.optJSONObject("error");
+        if (errorJson == null)
+            return null;
+        JSONObject errorMessage = errorJson.optJSONObject("errorMessage");
+        if (errorMessage == null)
+            return null;
+        Object message = errorMessage.opt("he-il");
+        if (message == null || JSONObject.NULL.equals(message))
+            return null;
+        return message.toString();
+    }
+
+    /**
      * Requests an SMS code for the given civil id and phone, and reports SEND_SMS_SUCCESS or
      * SEND_SMS_FAILED through completeLogin.
      */
@@ -182,6 +199,10 @@
                                 Boolean isError = response.getBoolean("isError");
                                 if (isError == false) {
                                     completeLogin(SEND_SMS_SUCCESS, null);
+                                } else {
+                                    // The server answered but refused the request; show its message
+                                    // when it sent one instead of leaving the screen unchanged.
+                                    completeLogin(SEND_SMS_FAILED, errorMessageOf(response));
                                 }
 
                             } catch (JSONException e) {
@@ -284,9 +305,14 @@
                                     // LOGIN_SUCCESS does not open a dialog; it chains into
                                     // checkApproval.
                                     completeLogin(LOGIN_SUCCESS, driverDetail);
+                                } else {
+                                    completeLogin(LOGIN_FAILED, errorMessageOf(response));
                                 }
                             } catch (JSONException e) {
+                                // A reply without body, tokens or userData cannot complete the
+                                // login, so the user is sent back through the failure dialog.
                                 e.printStackTrace();
+                                completeLogin(LOGIN_FAILED, null);
                             }
 
                         }
@@ -363,9 +389,12 @@
                                     // serialized here and parsed again in the APPROVAL_SUCCESS
                                     // branch.
                                     completeLogin(APPROVAL_SUCCESS, body.toString());
+                                } else {
+                                    completeLogin(APPROVAL_FAILED, errorMessageOf(response));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                completeLogin(APPROVAL_FAILED, null);
                             }
 
                         }
@@ -422,7 +451,8 @@
     /**
      * Builds a fresh dialog on every call but shows it only for the three failure codes. The
      * success codes move the flow forward: code entry, approval check, MainActivity or the
-     * not-approved fragment.
+     * not-approved fragment. An approval body that is missing or cannot be read falls back to the
+     * approval-failed dialog.
      */
     private void completeLogin(int result, String detail) {
         if (dialog != null)
@@ -467,8 +497,8 @@
             case APPROVAL_SUCCESS:
                 if (detail != null) {
                     try {
-                        // detail is the body string from checkApproval; a null detail skips this
-                        // block.
+                        // detail is the body string from checkApproval; a null detail goes to the
+                        // approval-failed dialog below.
                         JSONObject body = new JSONObject(detail);
 
                         // paid and id are saved whether or not the driver is enabled. A driver not
@@ -476,9 +506,9 @@
                         sharedPref.edit().putBoolean("paid", body.getBoolean("paid")).commit();
                         sharedPref.edit().putString("driverID", body.getString("id")).commit();
 
-                        // getBoolean throws if enabled is absent, and the catch then only prints
-                        // the trace. finish after startActivity removes this screen, so back does
-                        // not return to login.
+                        // getBoolean throws if enabled is absent, and the catch then shows the
+                        // approval-failed dialog. finish after startActivity removes this screen,
+                        // so back does not return to login.
                         Boolean enabled = body.getBoolean("enabled");
                         if (enabled) {
                             Intent intentMA = new Intent(LoginSmsActivity.this, MainActivity.class);
@@ -488,7 +518,12 @@
                             setFragmentTransaction(FragmentNumber.LoginSmsNotApproveFragment.toInt());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // The dialog built above is replaced by the approval-failed one, whose OK
+                        // returns to the first fragment.
+                        completeLogin(APPROVAL_FAILED, null);
+                    }
+                } else {
+                    completeLogin(APPROVAL_FAILED, null);
                 }
                 break;
             case APPROVAL_FAILED:
